When the default tab ids come out empty or wrong, the logs say too little to explain it. An empty mobile_nav_list config produces an empty list silently, and that list is then kept for the whole process. A parse failure only says "navigator parse error", without the part of the config that failed or how many ids survived. Items without an id become empty strings unnoticed. Please make each of these cases diagnosable from the log, and record the outcome of the first load. The parse error text may grow, but the returned ids must stay the same.

getDefaultIds loads the list once, when cachedIds is null, and keeps whatever it gets. The comment above that check says that even an empty result is kept, so a missing or unparsable config is not retried later in the process. One bad read therefore shapes the default tabs until the process ends, yet nothing at that point records what was stored. That is the moment where a log line is worth most, because it normally happens only once.

The causes of a poor result are just as quiet. When jsonData is empty, loadDefaultIds returns an empty list without a word. When something throws, the catch block passes the exception on with the fixed text "navigator parse error". That text covers malformed JSON, an absent fixedData array, an absent expandData array and a bad item inside either one. The stack trace can separate some of these, but only for a reader who has the matching source at hand. The message also does not say that ids from fixedData may already be in the list, although the comment in the try block states that they are kept.

The third gap is in parseIds. An item without an id contributes an empty string, deliberately, so that positions stay aligned with the array. I keep that rule, but the resulting blank id cannot be traced back to an item today. I will warn with the section name and the index. An id that is present but empty ends up as the same blank string, so the same warning covers both and its wording says "missing or empty".

To name the failing part, I keep a local section variable that moves through three values: mobile_nav_list while the whole document is parsed, then fixedData, then expandData. Separate try blocks would also give the name, but they would let expandData be read after fixedData has failed, which changes the returned ids. A single variable leaves the control flow as it is: the first exception still ends the load, and whatever was already added is still returned.

For the variable to be accurate, parsing the document has to be a step of its own. At present each array is fetched from a fresh JSON.parseObject call on the same string, so a syntax error would surface in the expression that also asks for fixedData. I parse once into root and take both arrays from it. The input string is the same, so both arrays have the same content as before. One small imprecision remains: a config holding the literal null would probably parse to a null root, and the failure would then be reported against fixedData, where root is first used.

For reporting, the existing TaurusLog3.logException call stays in the catch block with the same tag and exception, and its message still begins with "navigator parse error", so a search for that phrase keeps working. The other events have no exception to hand over, and making one up would present an ordinary empty config as a crash. I use android.util.Log for those, with warnings for the empty config, the blank ids and an empty final result, and an info line for a normal load. None of the messages includes the config body, only names, indexes and counts.

Take a config of {"fixedData":[{"id":"home"},{"name":"x"}]}. The present code adds "home" and an empty string, then fails because expandData is absent, logs "navigator parse error" and returns those two entries. The new code returns the same two entries. It also warns "fixedData item 1 has a missing or empty id", reports "navigator parse error while reading expandData, 2 ids kept", and finishes with "loaded 2 default ids".

With an empty config string, the present code returns an empty list and logs nothing. Afterwards there are two warnings: one says that the mobile_nav_list config is empty, and the other says that the empty result is kept for this process. They are not redundant, because the second also appears after malformed JSON, where the first does not. Later calls find cachedIds already set and log nothing more, so repeated callers do not flood the log.

Tests should pin the returned lists first: the empty config, malformed JSON, an absent expandData and an item without an id must all give exactly what they give today. Beyond that, they should check that the parse error names the right section and the right number of kept ids, and that a second getDefaultIds call returns the same instance without another summary line. Since cachedIds lives in an object, each case needs a fresh process or a reset of that field. Local unit tests also need android.util.Log to be stubbed.

@@ -6,6 +6,7 @@
 package taurus
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -16,6 +17,9 @@
  * 从 mobile_nav_list 配置读取默认 Tab 配置并缓存
  */
 object DefaultNavigatorIdCache {
+
+    /** 日志 tag */
+    private const val LOG_TAG = "DefaultNavigatorIdCache"
 
     /** 缓存的默认 Tab id 列表 */
     private var cachedIds: ArrayList<String>? = null
@@ -28,7 +32,13 @@
         // The first result is kept even when it is empty, so a missing or unparsable config is not
         // retried later in the process.
         if (cachedIds == null) {
-            cachedIds = loadDefaultIds()
+            val loadedIds = loadDefaultIds()
+            if (loadedIds.isEmpty()) {
+                Log.w(LOG_TAG, "no default ids loaded, the empty result is kept for this process")
+            } else {
+                Log.i(LOG_TAG, "loaded ${loadedIds.size} default ids")
+            }
+            cachedIds = loadedIds
         }
         return cachedIds!!
     }
@@ -41,33 +51,48 @@
         val jsonData = ConfigResolver.getString(R.string.mobile_nav_list)
         val defaultIds = ArrayList<String>()
         if (TextUtils.isEmpty(jsonData)) {
+            Log.w(LOG_TAG, "mobile_nav_list config is empty")
             return defaultIds
         }
+        // The part of the config being read, so that a failure can be reported against it.
+        var section = "mobile_nav_list"
         try {
+            val root = JSON.parseObject(jsonData, JSONObject::class.java)
             // If expandData fails after fixedData succeeded, the fixed ids already added are kept
             // and returned.
-            val fixedDataArray = JSON.parseObject(jsonData, JSONObject::class.java).getJSONArray("fixedData")
-            defaultIds.addAll(parseIds(fixedDataArray))
-            val expandDataArray = JSON.parseObject(jsonData, JSONObject::class.java).getJSONArray("expandData")
-            defaultIds.addAll(parseIds(expandDataArray))
+            section = "fixedData"
+            val fixedDataArray = root.getJSONArray(section)
+            defaultIds.addAll(parseIds(section, fixedDataArray))
+            section = "expandData"
+            val expandDataArray = root.getJSONArray(section)
+            defaultIds.addAll(parseIds(section, expandDataArray))
         } catch (exception: Exception) {
-            TaurusLog3.logException("loadDefaultNavigator ", "navigator parse error", exception)
+            TaurusLog3.logException(
+                "loadDefaultNavigator ",
+                "navigator parse error while reading $section, ${defaultIds.size} ids kept",
+                exception
+            )
         }
         return defaultIds
     }
 
     /**
      * 解析 JSONArray 中的 id 字段
+     * @param section 数组所属的配置段名称，仅用于日志
      * @param array JSON 数组
      * @return id 列表
      */
-    private fun parseIds(array: JSONArray): ArrayList<String> {
+    private fun parseIds(section: String, array: JSONArray): ArrayList<String> {
         val ids = ArrayList<String>()
         for (index in 0 until array.size) {
             val itemJson = array.getJSONObject(index)
             // An item without an id contributes an empty string, which keeps list positions
             // aligned with the array.
-            ids.add(itemJson.getString("id") ?: "")
+            val id = itemJson.getString("id") ?: ""
+            if (id.isEmpty()) {
+                Log.w(LOG_TAG, "$section item $index has a missing or empty id")
+            }
+            ids.add(id)
         }
         return ids
     }
